The Me screen's favorites preview does not handle a logout that happens while it is loading. If the user signs out before a page arrives, the load still puts that page into the preview, and a network success also stores the total and marks the section as loaded. A failed load already leaves a signed-out screen alone. Successful loads should do the same: when a load begins logged in and the user has logged out by the time a cached or network page arrives, drop the page, report no first frame for it and leave the favorites state untouched. All other loads must behave as before.

The load treats a logout differently depending on how a request ends. When the retries are used up, the final branch checks that `loginState` is still `LoggedIn` before it sets `Failed`, and its comment says that `Failed` is never set for a signed-out user. The success path has no such check. Once `firstPageAndCache` returns an `Either.Right`, the code reports the network frame and copies the items into state, whatever the login state is by then. The header comment adds that success also stores the total and `Loaded`.

The logged-in check in `canRetry` does not cover this case. Judging by its name and use, it decides whether another attempt may follow a failed one, so an attempt that succeeds probably never depends on it. A logout during the request therefore stops later retries but not the result of the current one. The cache phase has the same gap on a smaller scale: `cached` probably suspends too, and its page is reported and stored without another look at the login state.

Take `previewCount` as 3 and a user who is logged in when the load starts. The request is in flight, the user logs out, and the response then brings 3 items. Under the present lines `recentFavorites` becomes those 3 items and a `Network` frame is reported, although nobody is signed in. If the logout handling has already cleared the preview, which is probably what it does, this late write fills it again. With the new check the response is dropped, `recentFavorites` keeps whatever the logout left in it, and no frame is reported.

The cache phase works out the same way. With `recentFavorites` empty and a cached page of 5 items, a logout during the read leaves 3 items on the signed-out screen today, because the page is cut to `previewCount`. With a `takeUnless` between the read and the `let`, the page is discarded, so neither the `Cache` frame report nor the state update runs.

The simplest rule would be to require `LoggedIn` whenever a page arrives, but that could change more than the problem calls for. This function may be called before the login state is resolved, for instance to show a cached first frame early, and I would have to check its callers to rule that out. I therefore record at the start whether the user is logged in, and drop a page only when that was true and no longer holds. A load that starts in any other login state keeps its current behaviour.

I also considered comparing the whole `loginState` value at the start with the value on arrival. That would catch a logout followed by a new login within one request. However, `LoggedIn` may carry data that changes during a session, and then a valid page would be thrown away. The type check is the one the code already uses in `canRetry` and in the final branch, so I stay with it. A logout and login that both fall inside one request are still accepted, as they are today.

The attempt has to return something after it drops a page, and `false` is the right answer because nothing was loaded. The user is logged out at that moment, so `canRetry` should end the loop, and the final branch does not set `Failed` because it requires a login. If the user signs in again before `canRetry` is evaluated, another attempt can fetch a fresh page, whereas returning `true` would end the load with nothing stored. The check has to come before `reportFavoritesNetworkFrame`, since otherwise a frame would be reported for content that never appears.

The login check would now be needed in four places, so I put it in a local `isLoggedIn` function and build the logout test on top of it. Being local, the logout test can read the value recorded at the start, and the two functions add no name that other files could see. `canRetry` and the final condition use the same function without changing their meaning. The dropped network page gets a log line in the existing `[favorite-preview]` style, because the load would otherwise end silently. The header comment and the KDoc list the outcomes of the load, so both should mention the dropped page.

A test should hold `firstPageAndCache` open, switch `loginState` away from `LoggedIn`, and then release a successful page. It should assert that the items, total and load status are unchanged and that no network frame is reported. A second test should do the same for `cached`. Two more cases guard against overreach: a load that stays logged in still stores its page, and a load that starts without a login still accepts a successful page.

@@ -2,7 +2,8 @@
  * Fills the Me screen's favorites preview in two phases. A cached first page is shown only while
  * state holds no favorites. Network loads then run through retryUntilSuccess using the
  * FAVORITES_LOAD_BACKOFF_MS delays and a logged-in check as canRetry. Success stores items, total
- * and Loaded. Giving up while still logged in marks the section Failed.
+ * and Loaded. Giving up while still logged in marks the section Failed. If the load began logged in
+ * and the user has logged out by the time a page arrives, that page is dropped in either phase.
  */
 package com.yy.myuko.shared.presentation.screen.main.me
 
@@ -16,18 +17,30 @@
  *
  * - 网络成功：写入预览列表、总数，并标记 Loaded
  * - 重试用尽且当前仍为已登录：标记 Failed
+ * - 加载途中退出登录：丢弃返回的数据，不改动收藏块状态
  */
 internal suspend fun MeViewModel.loadRecentFavoritesBody() {
+    fun isLoggedIn(): Boolean = authRepository.loginState.value is LoginState.LoggedIn
+
+    // Only a login that was there at the start can be lost, so a load that begins in any other
+    // login state keeps its results.
+    val startedLoggedIn = isLoggedIn()
+
+    fun loggedOutDuringLoad(): Boolean = startedLoggedIn && !isLoggedIn()
+
     // 首帧：仅当当前状态无任何收藏时读缓存。
     if (state.value.recentFavorites.isEmpty()) {
         // Cached items are cut to previewCount, and the load status is left as it is, so only the
         // network phase sets Loaded or Failed.
-        getFavoriteListUseCase.cached(pageSize = previewCount)?.let { firstPage ->
-            favoritesFirstFrameReporter.report(CacheFirstFrameSource.Cache)
-            updateState { state ->
-                state.copy(recentFavorites = firstPage.items.take(previewCount))
+        getFavoriteListUseCase
+            .cached(pageSize = previewCount)
+            ?.takeUnless { loggedOutDuringLoad() }
+            ?.let { firstPage ->
+                favoritesFirstFrameReporter.report(CacheFirstFrameSource.Cache)
+                updateState { state ->
+                    state.copy(recentFavorites = firstPage.items.take(previewCount))
+                }
             }
-        }
     }
     // Declared outside the retried block so the per-attempt log and the give-up log both show how
     // many tries ran.
@@ -36,11 +49,18 @@
     val succeeded =
         retryUntilSuccess(
             delays = FAVORITES_LOAD_BACKOFF_MS,
-            canRetry = { authRepository.loginState.value is LoginState.LoggedIn },
+            canRetry = { isLoggedIn() },
         ) {
             attempts++
             when (val result = getFavoriteListUseCase.firstPageAndCache(pageSize = previewCount)) {
                 is Either.Right -> {
+                    // 请求途中已退出登录：丢弃结果，由 canRetry 决定是否继续。
+                    if (loggedOutDuringLoad()) {
+                        logger.w {
+                            "[favorite-preview] drop page after logout attempt=$attempts"
+                        }
+                        return@retryUntilSuccess false
+                    }
                     reportFavoritesNetworkFrame(CacheFirstFrameSource.Network)
                     updateState { state ->
                         state.copy(
@@ -68,7 +88,7 @@
             }
         }
     // 重试用尽且当前仍处于登录态时，标记收藏块为 Failed。
-    if (!succeeded && authRepository.loginState.value is LoginState.LoggedIn) {
+    if (!succeeded && isLoggedIn()) {
         // A logout during the retries skips this branch, so Failed is never set for a signed-out
         // user.
         reportFavoritesNetworkFrame(CacheFirstFrameSource.Failed)
